A department node only exposes its own direct members. Screens that let someone pick a whole department, or show how many people work under it, have to walk the `sub` tree themselves. They also have to cope with `members` being null, for example after a Parcel round trip of a node written without a member list, and with the same person appearing in several sub-departments. The bean should be able to list everyone under a department, itself and all of its sub-departments, with each person counted once. It should also be able to say how many people that is.

Today the bean is a plain holder. It has `members` for the people directly in the department and `sub` for the child departments, and its only behaviour is Parcel support. Nothing in the class answers "who is in this department including everything below it". Callers iterate `bean.members` directly, for example in the roster and forwarding screens, so any screen that needs the full subtree has to write its own recursion. Each copy has to handle the same awkward cases on its own.

Those cases come from this file. The Parcel constructor rebuilds `members` with `createTypedArrayList`, and the comment on `writeToParcel` says a null list is written as a count of -1 and comes back null. So a node can legitimately have `members == null`. `sub` comes back as an empty list after unparcelling, but a bean built from JSON or by hand may still carry a null `sub`. A naive for-each over either field then throws a NullPointerException. The tree also models an organisation in which one person can sit in a parent department and in a sub-department. Concatenating the lists would show that person twice and count them twice.

I want to add `getAllMembers()` to the outer class. It returns a fresh `ArrayList<Members>` that starts with this department's own members, then walks each sub-department depth first in list order. It keeps the first occurrence of each person, matched by `Members.id`, because that is the only stable identity the nested record carries. Alongside it I want `getAllMemberCount()`, which returns the size of that list. A header that shows a count then does not have to build and discard the list in its own code. The recursion itself goes in a private static helper, `collectMembers`, which takes the node, a `HashSet<Integer>` of ids already taken and the result list. That needs one new import, `java.util.HashSet`.

I prefer this to two alternatives the code suggests. I could make the Parcel constructor always produce a non-null `members`, the way it already does for `sub`. That changes what existing readers get back and does nothing for beans that never went through a Parcel. I could also return the members in a `HashSet` keyed on the objects themselves. `Members` has no `equals`, so two parsed copies of the same person would still differ, and the order of the result would be lost. Pickers show people in the order the server lists them, so keeping insertion order and filtering on id is the better fit.

Some edge cases follow from that. A null `members` list or a null `sub` list counts as empty. Null elements inside either list are skipped, not dereferenced. A department with no members and no children gives an empty list and a count of 0. The result is a new list, so a caller that adds to it or sorts it does not disturb the tree. The `Members` objects inside are the same instances, though, so editing a member edits it in the tree. That matches how callers already use `bean.members`. I do not guard against cycles, because the structure is a department tree from the server, and the copies a caller makes use `b.sub.add(child)` to build downward.

Take an example. Department A has members with ids 1 and 2 and one sub-department B, whose members have ids 2 and 3. Today, getting everyone under A means concatenating by hand into [1, 2, 2, 3], a count of 4. With the new method, `getAllMembers()` on A gives [1, 2, 3] and `getAllMemberCount()` gives 3. The id-2 entry comes from A, because A is visited before B. Now take a node that went through a Parcel with `members` written as null and an empty `sub`. A hand-rolled loop over `members` throws. The new method returns an empty list and a count of 0.

Nothing else has to change. The fields, their names, the Parcel write and read order and both `CREATOR`s stay as they are, so saved or passed Parcels are unaffected and every existing caller compiles and behaves the same. The header comment of the class only talks about Parcel flattening. I will extend it with a sentence saying that the same tree can be gathered into a de-duplicated member list, so the comment stays accurate.

A test should pin down the order: own members first, then sub-departments depth first. It should check that duplicate ids keep their first occurrence, and that null `members`, null `sub` and null elements are tolerated. It should check that an empty node yields 0. Finally, it should confirm that a tree unparcelled through `CREATOR` yields the same ids as the original.

@@ -4,6 +4,8 @@
  * of the nested Members class, then sub as a generic list. Each sub-department is written through
  * its own writeToParcel, so the tree is flattened recursively. The Parcel constructor mirrors that
  * order: it rebuilds members with Members.CREATOR and reads sub back with this class's loader.
+ * The same tree can be gathered with getAllMembers, which lists the members of this department
+ * and of every sub-department below it, each person once.
  */
 package com.app.dpw.oa.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DepartmentAndMemberBean implements Parcelable {
 
@@ -31,6 +34,25 @@
     public String charger;
     public ArrayList<Members> members;
     public ArrayList<DepartmentAndMemberBean> sub;
+
+    /**
+     * Returns the members of this department followed by those of every sub-department, depth
+     * first in list order. A person listed in more than one department appears only once, at the
+     * first place met, matched by Members.id. Null members or sub lists count as empty. The
+     * returned list is new; changing it does not change the tree.
+     */
+    public ArrayList<Members> getAllMembers() {
+        ArrayList<Members> result = new ArrayList<>();
+        collectMembers(this, new HashSet<Integer>(), result);
+        return result;
+    }
+
+    /**
+     * Returns how many distinct people belong to this department and its sub-departments.
+     */
+    public int getAllMemberCount() {
+        return getAllMembers().size();
+    }
 
     @Override
     public int describeContents() {
@@ -81,6 +103,24 @@
             return new DepartmentAndMemberBean[size];
         }
     };
+
+    private static void collectMembers(DepartmentAndMemberBean department, HashSet<Integer> seenIds,
+                                       ArrayList<Members> result) {
+        if (department.members != null) {
+            for (Members member : department.members) {
+                if (member != null && seenIds.add(member.id)) {
+                    result.add(member);
+                }
+            }
+        }
+        if (department.sub != null) {
+            for (DepartmentAndMemberBean child : department.sub) {
+                if (child != null) {
+                    collectMembers(child, seenIds, result);
+                }
+            }
+        }
+    }
 
     /**
      * Nested member record whose five fields are written and read in the same order, starting with
